The delete passes of the master-data sync, and the staff-planning delete pass, read the server's reply as a JSON array without checking whether the request succeeded. The change passes do check this. An error reply is probably parsed as data, either failing with a parse error or being treated as "nothing deleted".

Worse, if a planning request fails, the day is still marked as synchronised. A retry later the same day then skips the full reload of today's plan.

Unsuccessful delete responses should end that table quietly, just as failed change requests do. A planning run that hit an unsuccessful response must not be recorded as finished.

The change phase of `performSynchronization` handles an unsuccessful reply the same way for every table and for staff planning. It checks `resp.isSuccess()`, consumes the content and breaks out of the paging loop. The delete phases do something different. Both the per-table loop and the planning loop chain `mJsonHandler.getJson(...).getAsJSONArray()` in one expression, so the status is never looked at. An error body is handed straight to the JSON array conversion. What happens then depends on what the server sends. An HTML or object body probably raises a `JSONException`, which marks the whole run failed and may leave the response unconsumed. A body that converts to null or an empty array just looks like "no deletions" and goes unnoticed. Neither outcome matches the change phase.

For the table deletes, I want the same shape as the change phase. I keep the `RESTResponse` in a local `resp`. If it is not successful, I consume it and break, and only then convert it to an array. This follows the documented rule of the method: an unsuccessful HTTP response ends the current table's loop and leaves `result` alone. I could instead set `result = false` on a failed delete. That would make deletes stricter than changes, and it would contradict the method's own comment, so I stay consistent with the change phase. One consequence: a delete page that used to fail with a parse error now leaves `result` true. I am treating that as intended, because it is exactly how a failed change page already behaves.

The planning section has a more serious problem. On the first run of a new day, the stored `lastSync.LastChangeDate` is not today, so `syncRequest.LastChangeCount` is set to 0 in memory and today's window is fetched in full. The stored counter is only overwritten through `updateSyncState` once a row has been applied. Afterwards, `lastSync.LastChangeDate = new Date()` is written unconditionally, as long as no exception was caught. A failed change request just breaks out of its loop, so the run still counts as finished.

Here is an example. The stored planning counter is 1280 from yesterday. This morning the server answers the change request with an error. The in-memory counter was 0, nothing was applied and the stored counter stays at 1280. Even so, `lastSync` is stamped with today's date. On the next run today, the day comparison matches, no reset happens, and the query goes out with `lstChgCnt=0x500`. Any entry in today's window with a lower change count is never fetched.

With the fix, the failed morning run leaves `lastSync` untouched. The next run sees yesterday's date, resets to 0 and asks with `lstChgCnt=0x0`.

To get there, I need a local `planningComplete` flag, declared before the change loop. Both planning loops clear it when they break on an unsuccessful response, and the `lastSync` write is guarded by it. The planning delete loop gets the same success check as the table deletes, with the flag cleared there as well. I considered deriving completion from `hasResults`, but that variable is reused by both loops and is false both on a clean finish and on a failed break, so it cannot tell the two apart. Only the planning date stamp depends on the flag. `result` still follows the existing rule, so a failed planning response does not turn the return value false. The comment above the `lastSync` write has to mention unsuccessful responses as well as caught exceptions, and the comments at the new breaks should say the table is ended without failing the run. The unused `JsonParser response` handling in the delete loops stays as it is, since it has nothing to do with this fault.

A few edge cases. A failure on a later page, after some rows were applied, still ends that table. The counter already saved by `updateSyncState` for the committed page remains valid, so the next run simply resumes from there. In the planning case, a failure partway through leaves the day unstamped. The next run then resets to 0 and refetches the window, which is harmless because rows are applied by ident. The variable name `resp` does not clash with anything: in the table delete loop there is no other `resp`, and in the planning section the change loop's `resp` is scoped inside its `do` block.

A test should pin down three things. Against a mock server returning an error status on `/deleted`, the sync should return true and leave that table's delete counter unchanged. An error on the planning endpoint should not update `PL_Personalplanung_LastSyncState`. After such a failure, a second sync on the same day should send `lstChgCnt=0x0` for planning.

@@ -447,12 +447,20 @@
 						if (syncRequest.getTableType().equals("ST_Baustellen")) topCount = "&$top=300";
 						// Deletions come from the handler's /deleted endpoint and ask only for the
 						// Ident, LstChg and LstChgCnt columns.
-						JSONArray array = mJsonHandler.getJson(webserviceUrl + handler.getServiceUrl()
+						JsonRESTHandler.RESTResponse resp = mJsonHandler.getJson(webserviceUrl + handler.getServiceUrl()
 								+ "/deleted?lstChgCnt=0x"
 								+ lstChgCnt
 								+ topCount
-								+ "&cols=Ident;LstChg;LstChgCnt")
-								.getAsJSONArray();
+								+ "&cols=Ident;LstChg;LstChgCnt");
+						if (!resp.isSuccess()) {
+							// not good
+							resp.consumeContent();
+							// As in the change phase, an unsuccessful response stops this table
+							// only; result stays true and the next table is tried.
+							break;
+						}
+
+						JSONArray array = resp.getAsJSONArray();
 						if (array != null && array.length() > 0) {
 							db.beginTransaction(); // transaction für Sync erzeugen
 							try {
@@ -529,6 +537,9 @@
 				cal.add(Calendar.DATE, 1);
 				String bis = SQLiteAdapter.DateFormatterDE.format(cal.getTime());
 				Date now = new Date();
+				// Cleared when a planning request gets an unsuccessful response, so the day is not
+				// recorded as synchronised.
+				boolean planningComplete = true;
 
 				boolean hasResults;
 
@@ -561,6 +572,7 @@
 					if (!resp.isSuccess()) {
 						// not good
 						resp.consumeContent();
+						planningComplete = false;
 						break;
 					}
 
@@ -598,11 +610,18 @@
 					String lstChgCnt = Long.toHexString(deleteRequest.LastChangeCount);
 					// Planning deletions use a fixed page size of 1000 and the deleteRequest
 					// counter.
-					JSONArray array = mJsonHandler.getJson(webserviceUrl + handler.getServiceUrl()
+					JsonRESTHandler.RESTResponse resp = mJsonHandler.getJson(webserviceUrl + handler.getServiceUrl()
 							+ "/deleted?$top=1000&lstChgCnt=0x"
 							+ lstChgCnt
-							+ "&cols=Ident;LstChg;LstChgCnt")
-							.getAsJSONArray();
+							+ "&cols=Ident;LstChg;LstChgCnt");
+					if (!resp.isSuccess()) {
+						// not good
+						resp.consumeContent();
+						planningComplete = false;
+						break;
+					}
+
+					JSONArray array = resp.getAsJSONArray();
 
 					if (array != null && array.length() > 0) {
 						db.beginTransaction(); // transaction für Sync erzeugen
@@ -624,10 +643,12 @@
 				} while (hasResults);
 				
 				// The completion date is written only when both loops finished without a caught
-				// exception. After a failure, the next run decides about the reset from the date
-				// of the last successful finish.
-				lastSync.LastChangeDate = new Date();
-				sqlAdapter.updateSyncState(lastSync);
+				// exception and without an unsuccessful response. After a failure, the next run
+				// decides about the reset from the date of the last successful finish.
+				if (planningComplete) {
+					lastSync.LastChangeDate = new Date();
+					sqlAdapter.updateSyncState(lastSync);
+				}
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
